A MyCountDownTimer can tell its listener that it finished more than once per run, or after the run was stopped. Once a count-down has ended on its own, a later finish() still calls onFinish again. finish() after stop(), or on a timer that was never started, reports an end that never happened. The timer also keeps treating an ended run as running.

Each started run should reach its listener's onFinish at most once. A run that was stopped or replaced should send no further ticks or end. finish() should do nothing when no count-down is running.

Today the class keeps a single field, mTimer, which points at the platform CountDownTimer that start() created. cancel() cancels it and nulls it. Nothing else clears it. When a count-down runs to its natural end, the anonymous timer's onFinish forwards to the listener, but mTimer keeps pointing at the dead timer. From the outside the object looks as if a run were still in progress.

finish() is where this turns into a visible bug. It unconditionally calls cancel() and then current().onFinish(). It never asks whether anything was running. Take a timer made with 10000 ms and a 1000 ms interval and left to run out. The listener gets onFinish once from the platform timer. If the owning screen then calls finish() while tearing down, cancel() cancels an already finished timer and onFinish is delivered a second time. The same goes for stop() followed by finish(). The run was stopped, yet the listener hears that it finished. A timer that was never started reports a finish too. Listeners here typically dismiss dialogs or advance game state in onFinish, so a duplicate end is a real fault, not a cosmetic one.

There is a second, quieter weakness. The anonymous CountDownTimer's callbacks call current() without checking whether they still belong to the run the outer object considers live. Correctness then rests entirely on the platform timer honouring cancel() for messages that may already be queued. I would rather the outer object decide for itself. A callback from a timer that is no longer mTimer is simply dropped. That also covers start() being called again, where the previous timer is cancelled and replaced.

The approach I am taking makes mTimer the single source of truth for "a run is live". A small synchronized helper, isCurrent, tells a callback whether its own timer is still the live one. onTick returns early when it is not. Another synchronized helper, takeCurrent, clears mTimer only if the given timer is still the live one and reports whether it did. The natural onFinish uses it, so the end is delivered only by the live run and the field is cleared as it ends. finish() takes the live timer out of mTimer under the object's lock. If there is none it returns without notifying. Otherwise it cancels the taken timer and then tells the listener.

I considered a separate boolean flag for "finished" or "running", but it would have to be kept in step with mTimer in start, cancel, finish and the callback. The identity check avoids that. Each platform timer instance compares itself with mTimer, so a stale instance can never be confused with a fresh one, even after several quick restarts. Inside the anonymous class, this is the CountDownTimer, which is exactly the value to compare. The platform class has no methods named isCurrent or takeCurrent, so those calls resolve to the outer helpers.

Ordering matters in onFinish. mTimer is cleared before the listener runs, and the listener is called outside the lock. A listener that calls start() from onFinish, for a repeating count-down, therefore gets a fresh run that later callbacks will not mistake for the old one. The same holds in finish(). The timer is taken and cancelled first, and the listener is called afterwards. Another thread calling start() cannot have its new run cleared by a late finish(), because finish() only ever takes what was in mTimer at that moment.

cancel(), stop() and stopTimer() keep their behaviour. They still cancel and null the live timer, and after them the dropped callbacks make sure nothing more reaches the listener. start() and startTimer() still cancel any previous run first. The listener fields and current() stay as they are. Callers that assign listener, countDownListener or callback, or that null callback before stop(), work as before. The formatting and day-counting helpers are untouched. The doc comment of finish() has to change, since it now does nothing when no count-down runs. I will also note on mTimer that it is null when none runs, because that is now an invariant the other methods rely on.

For the example above, the present lines deliver onFinish twice for a 10000 ms timer that ran out and then got finish(). The new lines deliver it once, and the finish() call is a no-op. For start(), a few ticks, then stop() and finish(), the present lines deliver one extra onFinish. The new lines deliver none. For start() followed by finish() mid-run, both versions deliver exactly one onFinish and no further ticks.

A test should pin down several things. A natural end yields exactly one onFinish and finish() afterwards adds nothing. finish() on a never-started or stopped timer does not notify. finish() during a run notifies once and suppresses later ticks. A restart from inside onFinish keeps ticking and finishes once more. Ticks from a replaced timer are ignored after start() is called twice in a row.

@@ -26,6 +26,7 @@
 
     private final long mMillisInFuture;
     private final long mInterval;
+    /** The count-down that runs now, or null when none runs; callbacks of any other are dropped. */
     private CountDownTimer mTimer;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -51,6 +52,9 @@
         mTimer = new CountDownTimer(mMillisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 CountDownLitener l = current();
                 if (l != null) {
                     l.onTick(millisUntilFinished);
@@ -59,6 +63,9 @@
 
             @Override
             public void onFinish() {
+                if (!takeCurrent(this)) {
+                    return;
+                }
                 CountDownLitener l = current();
                 if (l != null) {
                     l.onFinish();
@@ -66,6 +73,20 @@
             }
         };
         mTimer.start();
+    }
+
+    /** Whether timer is the count-down that runs now. */
+    private synchronized boolean isCurrent(CountDownTimer timer) {
+        return timer != null && timer == mTimer;
+    }
+
+    /** Lets go of timer if it is the count-down that runs now; returns whether it was. */
+    private synchronized boolean takeCurrent(CountDownTimer timer) {
+        if (timer == null || timer != mTimer) {
+            return false;
+        }
+        mTimer = null;
+        return true;
     }
 
     public void startTimer() {
@@ -87,9 +108,19 @@
         cancel();
     }
 
-    /** Ends the count-down now and tells the listener it finished. */
+    /**
+     * Ends a running count-down now and tells the listener it finished. Does nothing when no
+     * count-down runs, so a run that ended or was stopped is not reported as finished again.
+     */
     public void finish() {
-        cancel();
+        CountDownTimer timer;
+        synchronized (this) {
+            timer = mTimer;
+            if (!takeCurrent(timer)) {
+                return;
+            }
+        }
+        timer.cancel();
         CountDownLitener l = current();
         if (l != null) {
             l.onFinish();
